A call record carries the whole conversation as a list of USER/AGENT pairs, plus the caller's and the counselor's names. The only way to read it is entry by entry through the raw list. There is no way to get the conversation as readable text, for example to copy, share or log it, or to know how many messages it holds. Each screen would have to rebuild that text itself. The record should be able to produce a plain-text transcript on its own, with each line labelled by who spoke, and report how many messages that transcript contains.

The class is a plain data holder. It has string fields for the counselor, the caller, the project name and the first call time, plus `content`, a `List<ContentEntity>`. Each `ContentEntity` holds one `USER` text and one `AGENT` text. Everything is reachable only through getters and setters. Whoever wants the conversation as text has to walk `getContent()`, pull out `getUSER()` and `getAGENT()`, and decide how to label them. In the program the activity fills this bean from JSON with Gson and passes `getContent()` to an adapter that draws bubbles. The adapter labels those bubbles with `getCounselor_name()` on one side and `getName()` on the other. Nothing turns the record into text, so any copy or share feature would have to repeat that pairing logic somewhere else.

The bean already holds everything a transcript needs: the two speaker names and the ordered messages. So the rendering belongs here. The result is a `getTranscript()` method on the outer class, with a companion `getMessageCount()` that counts the lines the transcript would contain.

Where the code lives matters because of how the bean is built. `ContentEntity` is a non-static inner class. When Gson creates its instances, it does not run an enclosing-instance constructor, and it skips the synthetic outer reference. So a deserialized entry probably has no usable link back to its `CallDetailsBean`. If I put a "render yourself with the speaker's name" method on `ContentEntity`, it would have to reach `name` or `counselor_name` through that outer reference, and it would likely fail after parsing. The entries therefore get only self-contained checks, `hasUser()` and `hasAgent()`. All labelling stays on the outer class, which owns the names and the list.

Making `ContentEntity` static would avoid that problem, but it changes how the type can be instantiated. The adapter uses `CallDetailsBean.ContentEntity` as its item type, and the existing comment documents the inner-class behaviour. That restructuring is not needed for this feature, so I leave the class shape alone.

For labels, `USER` lines get the caller's `name` and `AGENT` lines get `counselor_name`, the same pairing the chat screen uses. If a name is null or only whitespace, the label falls back to the literal `"USER"` or `"AGENT"`, so a line never starts with "null: " or ": ". Names are trimmed before use. A small private `speakerLabel` helper does this so both speakers follow the same rule.

Each entry holds up to two messages, USER first and then AGENT, as the field comment already says. The transcript follows that order and writes one line per message, joined with `"\n"`. A side whose text is null or blank is skipped rather than written as an empty labelled line. That is what `hasUser()` and `hasAgent()` check: text that is not null and not only whitespace. The message text itself is appended unchanged, with no trimming or escaping, because the transcript should show what was said. The separator between label and text is `": "`. Both separators become private static constants next to the two fallback labels. Gson ignores static fields, so the parsed JSON shape does not change.

For a null or empty `content`, `getTranscript()` returns `""` and `getMessageCount()` returns `0`. Null entries inside the list are skipped instead of throwing. I do not add a trailing newline, and an internal `appendLine` helper puts the separator before every line except the first. That way an empty conversation and a one-line conversation both come out clean.

`getMessageCount()` uses the same `hasUser()` and `hasAgent()` checks and the same null handling as the transcript. Its value always equals the number of labelled lines `appendLine` writes into `getTranscript()` when the transcript is non-empty. Counting entries would be simpler, but a screen would then show "2 messages" for something that renders three lines. Counting rendered lines keeps the two methods consistent.

An example. Take `name` = "Visitor" and `counselor_name` = "Advisor". The first entry has `USER` = "Is parking included?" and `AGENT` = "Yes, one space.". The second has `USER` = "Thanks" and `AGENT` = null. Today the only thing the bean offers is the list of two entries. Under the new code `getTranscript()` returns "Visitor: Is parking included?\nAdvisor: Yes, one space.\nVisitor: Thanks", and `getMessageCount()` returns 3. If the same record arrives with `name` null and `counselor_name` "  ", the labels become "USER" and "AGENT", and the first line reads "USER: Is parking included?".

A second example: `content` is never set, or the server sends an empty array. `getTranscript()` gives "" and `getMessageCount()` gives 0. Callers can then check emptiness the same way the activity already guards `getContent()`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `getContent()` still returns the same list object. The new methods read the list each time they are called, so if a caller changes the list after setting it, the next transcript reflects that. I mention this in the field comment next to the existing note about the list being shared. The class header comment also gets a sentence saying the record can render and count its transcript, since it currently describes the bean as accessors only. The statement that fields are stored without checks or conversion stays true, because the new methods only read.

A test should build a bean, attach entries through the enclosing instance, and pin down several things. The exact transcript text and count in the first example. The fallback labels for null and blank names. That a blank `USER` or `AGENT` side is skipped and not counted. That null and empty `content` give "" and 0. That a list with a null element does not throw. It is also worth one test that parses a JSON string with Gson and then calls `getTranscript()`, to confirm the methods work on entries whose outer reference was never set. That is exactly the case the design avoids depending on.

@@ -2,13 +2,20 @@
  * Holds one call record: the counselor's name and avatar, the houses_name, the caller's name and
  * mobile number, the time of the first call, and a list of message exchanges. Every field is set
  * and read through plain accessors with no checks or conversion. So first_called_at stays a
- * string, and content is null until setContent is called.
+ * string, and content is null until setContent is called. On top of the accessors, the record
+ * can render its message exchanges as a plain-text transcript labelled by speaker, and count
+ * the lines of that transcript.
  */
 package com.dorsarex.sevendoor.home.bean;
 
 import java.util.List;
 
 public class CallDetailsBean {
+
+    private static final String USER_LABEL = "USER";
+    private static final String AGENT_LABEL = "AGENT";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String counselor_name;
     private String object_url;
@@ -23,7 +30,8 @@
     private String counselor_favicon;
     /**
      * Each entry pairs a USER line with an AGENT line. The list object is stored and returned as
-     * given, so changes a caller makes show through the getter.
+     * given, so changes a caller makes show through the getter. getTranscript and
+     * getMessageCount read the list each time they are called, so they reflect such changes too.
      */
     private List<ContentEntity> content;
 
@@ -97,6 +105,70 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    /**
+     * Joins the message exchanges into plain text, one line per message, USER before AGENT
+     * within each entry. USER lines are labelled with name and AGENT lines with counselor_name;
+     * a null or blank name falls back to "USER" or "AGENT". Blank sides and null entries are
+     * skipped. Returns an empty string when content is null or empty.
+     */
+    public String getTranscript() {
+        StringBuilder builder = new StringBuilder();
+        if (content == null) {
+            return "";
+        }
+        String userLabel = speakerLabel(name, USER_LABEL);
+        String agentLabel = speakerLabel(counselor_name, AGENT_LABEL);
+        for (ContentEntity entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasUser()) {
+                appendLine(builder, userLabel, entry.getUSER());
+            }
+            if (entry.hasAgent()) {
+                appendLine(builder, agentLabel, entry.getAGENT());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the lines getTranscript would produce: one per non-blank USER or AGENT text.
+     * Returns 0 when content is null or empty.
+     */
+    public int getMessageCount() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentEntity entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasUser()) {
+                count++;
+            }
+            if (entry.hasAgent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String text) {
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(text);
+    }
+
+    private static String speakerLabel(String speaker, String fallback) {
+        if (speaker == null || speaker.trim().length() == 0) {
+            return fallback;
+        }
+        return speaker.trim();
     }
 
     /**
@@ -116,6 +188,13 @@
             return USER;
         }
 
+        /**
+         * True when USER holds text other than whitespace.
+         */
+        public boolean hasUser() {
+            return USER != null && USER.trim().length() > 0;
+        }
+
         public void setUSER(String USER) {
             this.USER = USER;
         }
@@ -127,5 +206,12 @@
         public String getAGENT() {
             return AGENT;
         }
+
+        /**
+         * True when AGENT holds text other than whitespace.
+         */
+        public boolean hasAgent() {
+            return AGENT != null && AGENT.trim().length() > 0;
+        }
     }
 }
